Applying or removing a coupon in the offers hub can leave the loading indicator on screen for good. With no active cart, the cart reload after the coupon action never hides it. Applying an empty coupon code still sends a request, although removing one does not.

The indicator should always go away. An empty code should end quietly without a request for both actions. If there is no cart id, no coupon request should go out, and the user should get a short message through the existing coupon error events. Any cart reload without a cart id should also hide the indicator. Valid coupon actions must behave as they do today.

Both coupon entry points emit true on loaderEvent before they do anything else, so every path after that has to end with false. In applyCoupons nothing emits it directly. The comment there says that only a later performGetCartInformation hides the loader again, so the whole action depends on that reload reaching an outcome that does so.

One outcome does not. performGetCartInformation uses getCartId()?.let, so a null id gives a null cartDetailsResponse, and the null branch of the when is empty. The Left branch just above it hides the loader, but the null branch emits nothing at all. If the screen has shown the loader for a coupon and then reloads the cart without an id, it waits for an event that never comes.

The coupon code is the second gap. The offers screen passes coupon?.coupon_code.orEmpty() to both applyCoupons and removeCoupons, so an empty string is a realistic argument and not only a theoretical one. removeCoupons already checks for it and hides the loader at once. applyCoupons has no such check and calls applyCouponToCart(cartId, coupon) with whatever it gets.

The third gap is the cart id itself. Both entry points turn a missing id into an empty string with orEmpty() and go on to the coupon call. A coupon request that names no cart can hardly succeed, and the reload that should follow it is the same one that ends in the empty null branch. That makes a missing cart the worst case, because a pointless request is followed by a loader that stays.

Take applyCoupons("SAVE10") when both stored cart ids are null. Today loaderEvent gets true, applyCouponToCart("", "SAVE10") runs, and a cart reload then takes the null branch, so no false is ever emitted. With the new code loaderEvent gets true, applyCouponErrorEvent gets "There is no active cart for this coupon", and loaderEvent gets false, all without a coupon call. If the screen still reloads the cart on that error, the null branch emits one more false, which does no harm.

Now take applyCoupons("") with a cart id of "C1". Today it calls applyCouponToCart("C1", ""). With the new code it emits true and then false and makes no call, which is what removeCoupons("") already does. I check the code before the cart id, so an empty code stays silent even when the cart is missing too. That keeps the present result of removeCoupons for every empty code.

Fixing only the null branch would be smaller, but it would leave the empty code and the empty cart id going out as requests, and hiding the loader would still depend on the screen asking for a reload. Fixing only the entry points would leave other reloads without an id unable to clear the loader. I therefore do both. I put the checks in applyCoupons and removeCoupons because those are the functions that show the loader, so the same function that starts it also ends it when there is nothing to wait for.

A missing cart deserves a message, unlike an empty code, because the user picked a real coupon and would otherwise see the loader flash and nothing else. The error flows already carry plain strings, so the screen needs no new flow to collect. The text is fixed English in missingCartMessage. Whether this screen should show a translated string instead still has to be checked, but the view model has no string resources at hand in these places.

I keep the emptiness test as isEmpty() and do not trim. A code of spaces is not what orEmpty() produces for a missing coupon, and rewriting codes could change valid input. couponCode is a non-null String, so isEmpty() covers everything that isNullOrEmpty() did in removeCoupons. I also leave a stored cart id of "" alone in performGetCartInformation: it still goes to the repository, and an error from there hides the loader through the Left branch. Several comments describe the old behaviour, namely those on loaderEvent, on the coupon result flows, in applyCoupons and around the null case, so they have to change with the code.

Tests should pin down the order of events. For both actions, an empty code should give true then false on loaderEvent, with no repository call and no error event. A missing cart id should add exactly one message on the matching error flow, again with no coupon call. performGetCartInformation without any id should emit false on loaderEvent and nothing on cartDetailsEvent or cartErrorEvent. A valid code with a valid cart id should still reach the repository with both values unchanged, and the loader should stay shown until the cart reload.

@@ -140,7 +140,9 @@
     val cartErrorEvent = EventFlow<String>()
     /**
      * Cart coupon results from removeCouponFromCart and applyCouponToCart; the screen is expected
-     * to reload the cart after them so the loader is hidden.
+     * to reload the cart after them so the loader is hidden. The two error flows also receive
+     * missingCartMessage from removeCoupons and applyCoupons, which then hide the loader
+     * themselves.
      */
     val removeCouponEvent = EventFlow<RemoveCouponFromCart>()
     val removeCouponErrorEvent = EventFlow<String>()
@@ -151,8 +153,16 @@
      */
     var taskListEvent = EventFlow<GetTaskListResponse>()
     var taskListErrorEvent = EventFlow<String>()
-    /** Shown while a coupon is applied or removed; hidden when the cart that follows has loaded. */
+    /**
+     * Shown while a coupon is applied or removed. Hidden when the cart that follows has loaded or
+     * has no id to load, and at once when applyCoupons or removeCoupons makes no call.
+     */
     val loaderEvent = EventFlow<Boolean>()
+    /**
+     * Sent on applyCouponErrorEvent or removeCouponErrorEvent when there is no cart id to use the
+     * coupon with.
+     */
+    private val missingCartMessage = "There is no active cart for this coupon"
 
     /**
      * First load of the hub; cartResponseJson is passed on unchanged to initApiCallCartDetails.
@@ -394,12 +404,14 @@
     }
 
     /**
-     * Public entry for applying a coupon, run on IO.
+     * Public entry for applying a coupon, run on IO. An empty code is ignored, and a missing cart
+     * id is reported on applyCouponErrorEvent; neither reaches the repository.
      */
     fun applyCoupons(coupon: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The loader is shown before the cart id is read; only a later
-            // performGetCartInformation, for example through fetchCartDetails, hides it again.
+            // The loader is shown before the cart id is read. Once the coupon call is made, only a
+            // later performGetCartInformation, for example through fetchCartDetails, hides it
+            // again; without a call it is hidden below.
             setEventValue(loaderEvent, true)
             launch {
                 val cartId = if (hasModifyCartId()) {
@@ -407,7 +419,15 @@
                 } else {
                     sharedPreferences.getCartId().orEmpty()
                 }
-                applyCouponToCart(cartId, coupon)
+                when {
+                    // Nothing to apply, so no cart reload follows that could hide the loader.
+                    coupon.isEmpty() -> setEventValue(loaderEvent, false)
+                    cartId.isEmpty() -> {
+                        setEventValue(applyCouponErrorEvent, missingCartMessage)
+                        setEventValue(loaderEvent, false)
+                    }
+                    else -> applyCouponToCart(cartId, coupon)
+                }
             }
         }
     }
@@ -479,8 +499,8 @@
         // A null or empty modify id falls back to the regular cart id; a modify id such as "M1" is
         // used instead.
         val cartDetailsResponse = if (sharedPreferences.getModifyCartId().isNullOrEmpty()) {
-            // If the chosen id is null, `?.let` gives null and the null branch below emits
-            // nothing, leaving the loader as it was.
+            // If the chosen id is null, `?.let` gives null and the null branch below only hides
+            // the loader.
             sharedPreferences.getCartId()?.let {
                 cartRepository.performGetCartInformation(it)
             }
@@ -513,8 +533,11 @@
                 setEventValue(cartErrorEvent, cartDetailsResponse.error)
                 setEventValue(loaderEvent, false)
             }
-            // No cart id was available, so no call was made and nothing is emitted.
-            null -> {}
+            // No cart id was available, so no call was made and there is no cart or error to emit.
+            // The loader is still hidden, because a coupon action may have shown it.
+            null -> {
+                setEventValue(loaderEvent, false)
+            }
         }
     }
 
@@ -531,11 +554,15 @@
                 } else {
                     sharedPreferences.getCartId().orEmpty()
                 }
-                // For an empty code no call is made and the loader is hidden at once.
-                if (!couponCode.isNullOrEmpty()) {
-                    removeCouponFromCart(cartId, couponCode)
-                } else {
-                    setEventValue(loaderEvent, false)
+                // For an empty code or a missing cart id no call is made and the loader is hidden
+                // at once; only the missing cart id is reported.
+                when {
+                    couponCode.isEmpty() -> setEventValue(loaderEvent, false)
+                    cartId.isEmpty() -> {
+                        setEventValue(removeCouponErrorEvent, missingCartMessage)
+                        setEventValue(loaderEvent, false)
+                    }
+                    else -> removeCouponFromCart(cartId, couponCode)
                 }
             }
         }
